Counts in the loading plan can only be changed one step at a time, so entering 40 vehicles takes dozens of taps. Tapping minus has no lower bound either: a row can reach 0 or go negative and still be part of the plan. Nothing shows how many vehicles the plan holds altogether.

Let the user type a row's count from its swipe menu, next to delete, refusing anything below one. Minus on a row at one or less should offer to remove that vehicle instead. The submit button should show the current total whenever the plan is not empty.

The list behind this screen is `datas`, and every row carries a count in `num`. The only means of changing that count here are the two adapter callbacks: `onPlus` writes `getNum() + 1` and `onSubtract` writes `getNum() - 1`, and each then redraws through `RefreshData`. That suits a plan of two or three vehicles, but it scales badly. A row at 1 that should be 40 needs thirty-nine taps, with a redraw after every one.

The second weakness is in `onSubtract`. It has no condition at all, so a row at 1 goes to 0 on the next tap and to -1 on the one after. A plan line with zero or minus one vehicle means nothing, yet it stays in `datas`, which is the list handed on at submission. `Adapter_Plan` may have a guard of its own before it calls back, and that still has to be checked, but this callback is where the count is written, so the rule belongs here regardless.

The third gap shows in `onResume`. After the redraw it loops over the whole list and calls `getNum()` on each entry, then throws the value away. The loop has no effect. It has the shape of a sum that never got its accumulator, and the screen indeed offers no total. I want that loop to do the job its shape suggests.

These three things belong together because they are all about quantities in the plan. Once a count can be typed, a lower bound has to exist for typed values, and the same bound should hold for minus. Once counts can jump by large amounts, a total is the quickest way for the user to notice a slip such as 400 where 40 was meant.

For the place to type, I choose the swipe menu. It already exists on every row, and its click listener already receives both a position and an index. The alternative is to react to a tap on the row itself, but the rows contain plus and minus controls, and clickable or focusable children can keep a list from reporting item clicks. That would depend on the row layout, whereas the menu does not. A text field inside each row would mean changing the adapter and its layout, and recycled rows with editable fields are awkward to keep correct.

Adding a second menu item breaks an assumption the listener makes today. It ignores `index`, which is right only while delete is alone in the menu. With two items, the listener has to branch, otherwise tapping the new one would delete the row. I put the quantity item first and delete second, so delete keeps its place at the outer edge, and I name the two indexes `MENU_QUANTITY` and `MENU_DELETE` so the creator and the listener agree on the order. Deletion from the menu stays immediate, since swiping and then tapping is already deliberate.

The input dialog starts with the present count, selected, so typing replaces it. It accepts digits only. An empty field, a number too large for an int, and 0 are all refused with a short message. A normal positive button closes an `AlertDialog` whatever its listener does, which would force the user to swipe again after a typo. I therefore attach the click handler to the button after `show()`, and call `dismiss()` only once a valid count is stored.

I set no upper limit beyond what an int can hold. Nothing in this code states how many vehicles a plan may contain, and inventing a ceiling would be a business rule that I have no grounds for. The total is summed in a `long`, so a few absurdly large entries cannot wrap it into a negative number on the button.

For minus at the bound there are two reasonable behaviours: do nothing, or offer removal. Doing nothing looks like a dead button. Removing silently is dangerous, because minus is a control people tap quickly, and one tap too many would lose the vehicle. A confirmation sits between the two. The condition is `<= MIN_QUANTITY` rather than equality, so an entry that somehow arrives with 0 also gets the question instead of sinking further. The class that adds an entry probably sets a starting count of one, but that should be checked; if it does not, the user can still correct the row with plus or the new menu item.

Two fast taps on minus could open two confirmations before the first window takes the touches. If both were accepted and each removed by position, the second would take the next row or run past the end of the list. The dialog therefore remembers the entry as well as its position, and removes only if that same object still stands there. I compare by reference and avoid `datas.remove(Object)`, which relies on `equals` and could pick a different entry if the bean defines equality loosely.

The total has to be right after every path that changes the list: plus, minus, typed count, menu deletion, confirmed removal, and coming back from a screen that adds vehicles. Act_SelectCar, Act_CarSearch and Act_AddnewCar all add straight to the static list, so the return through `onResume` matters as much as the local callbacks. I gather the redraw and the sum in `refreshPlan` and call it from all of them, so no path can refresh the rows and forget the button. The adapter also redraws by itself when it flips the `randomNum` flag, but that leaves the counts alone, so the total remains valid.

The button text comes from the layout, and I do not want a second copy of it in code. `initView` stores it in `submitLabel` before anything is appended, and `refreshPlan` always builds from that stored value, so totals cannot pile up as in `(3)(4)`. With an empty list the button shows the bare label, as it does now. The button grows by a few characters, so its width in the layout deserves a look on a narrow screen.

Take a plan with rows at 2 and 1. Today, minus on the second row gives 2 and 0, and another tap gives 2 and -1, with no total anywhere. Under the new behaviour the button ends in `(3)`, minus on the second row asks about removal, cancelling keeps 2 and 1, and confirming leaves one row and `(2)`. Typing 40 for the first row of the original plan gives 40 and 1 and a button ending in `(41)`; typing 0 leaves it at 2 with the dialog still open.

A test should pin down the boundary first: minus at 2 gives 1 without a question, and minus at 1 changes nothing until the answer. It should also cover an empty input, 0 and a ten-digit number such as 9999999999, all refused with the old count intact. Menu index 0 must never delete a row, and index 1 must delete exactly the swiped one. Finally, an entry added to `datas` while another screen is in front must be included in the total after `onResume`, and deleting the last row must bring back the plain label.

@@ -1,15 +1,20 @@
 /*
  * Builds a list of vehicle entries for a loading plan and lets the user change it before passing
  * it on. The list lives in the static field datas and is shown through Adapter_Plan.
- * Swipe-to-delete and the adapter's plus and minus callbacks change that list, and each of them,
- * like onResume, calls RefreshData. Submitting hands datas to Act_StowagePlan, adding opens
+ * The swipe menu (set quantity, delete) and the adapter's plus and minus callbacks change that
+ * list, and each of them, like onResume, redraws the rows and the total on the submit button
+ * through refreshPlan. Submitting hands datas to Act_StowagePlan, adding opens
  * Act_CarList, and the reply to a brand request made in initData is kept in the static nextData.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,16 @@
 
     Adapter_Plan adapter;
 
+    // Positions of the items in the swipe menu, in the order the creator adds them.
+    private static final int MENU_QUANTITY = 0;
+    private static final int MENU_DELETE = 1;
+
+    // Smallest count a row can be given on this screen.
+    private static final int MIN_QUANTITY = 1;
+
+    // Text of the submit button as the layout gives it, without the total.
+    private String submitLabel;
+
     @Override
     protected void initView() {
         bindView(R.layout.act_stowageplan);
@@ -69,6 +84,7 @@
         // Reset before the adapter is built below, so the adapter and the listeners start from
         // this fresh list and entries from an earlier visit are dropped.
         datas = new ArrayList<>();
+        submitLabel = tv_submit.getText().toString();
         //点击提交
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +117,17 @@
             @Override
             public void create(SwipeMenu menu) {
 
-                // The menu holds a single delete item, so the index argument in the click listener
-                // below is always 0.
+                // The order of the items must match MENU_QUANTITY and MENU_DELETE, which the click
+                // listener below compares with its index argument.
+                SwipeMenuItem quantityItem = new SwipeMenuItem(
+                        getApplicationContext());
+                quantityItem.setBackground(new ColorDrawable(Color.rgb(60, 130, 220)));
+                quantityItem.setTitleColor(Color.WHITE);
+                quantityItem.setWidth(240);
+                quantityItem.setTitle("改数量");
+                quantityItem.setTitleSize(18);
+                menu.addMenuItem(quantityItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
                 // 设置背景
@@ -126,11 +151,15 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position is the row's index in datas, so removing at that index and refreshing
-                // keeps list and rows in step; with rows a, b, c, swiping b removes index 1 and
-                // leaves a, c.
-                datas.remove(position);
-                adapter.RefreshData(datas);
+                if (index == MENU_QUANTITY) {
+                    showQuantityDialog(position);
+                } else if (index == MENU_DELETE) {
+                    // position is the row's index in datas, so removing at that index and
+                    // refreshing keeps list and rows in step; with rows a, b, c, deleting b
+                    // removes index 1 and leaves a, c.
+                    datas.remove(position);
+                    refreshPlan();
+                }
                 // Returning false lets the library close the swipe menu after the click.
                 return false;
             }
@@ -143,16 +172,21 @@
         adapter.setOnCountChangeListener(new Adapter_Plan.OnCountChangeListener() {
             @Override
             public void onPlus(int position) {
-                // Each callback changes num on the item at position in place, then redraws; a row
-                // showing 2 becomes 3 after onPlus and returns to 2 after onSubtract.
+                // Changes num on the item at position in place, then redraws; a row showing 2
+                // becomes 3 after onPlus and returns to 2 after onSubtract.
                 datas.get(position).setNum(datas.get(position).getNum() + 1);
-                adapter.RefreshData(datas);
+                refreshPlan();
             }
 
             @Override
             public void onSubtract(int position) {
+                // A row already at the minimum is offered for removal instead of going lower.
+                if (datas.get(position).getNum() <= MIN_QUANTITY) {
+                    showRemoveDialog(position);
+                    return;
+                }
                 datas.get(position).setNum(datas.get(position).getNum() - 1);
-                adapter.RefreshData(datas);
+                refreshPlan();
             }
         });
 
@@ -171,11 +205,25 @@
         super.onResume();
         // Redraws on every return to this screen, so changes made to datas while another screen
         // such as Act_CarList was in front appear in the list.
+        refreshPlan();
+
+    }
+
+    /**
+     * Redraws the rows and shows the sum of all counts on the submit button; an empty plan shows
+     * the plain button text.
+     */
+    private void refreshPlan() {
         adapter.RefreshData(datas);
+        if (datas.size() == 0) {
+            tv_submit.setText(submitLabel);
+            return;
+        }
+        long total = 0;
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).getNum();
+            total += datas.get(i).getNum();
         }
-
+        tv_submit.setText(submitLabel + "(" + total + ")");
     }
 
     @Override
@@ -201,4 +249,60 @@
         }
 
     }
+
+    //输入数量
+    private void showQuantityDialog(int position) {
+        final CarSelectBean car = datas.get(position);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(car.getNum()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a refused value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num;
+                try {
+                    num = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty, or too large for an int: refused below like any value under the minimum.
+                    num = 0;
+                }
+                if (num < MIN_QUANTITY) {
+                    Toast.makeText(Act_StowagePlan_plant.this, "请输入有效数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                car.setNum(num);
+                refreshPlan();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //确认移除车辆
+    private void showRemoveDialog(final int position) {
+        final CarSelectBean car = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除该车辆？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first may remove the row.
+                        if (position < datas.size() && datas.get(position) == car) {
+                            datas.remove(position);
+                            refreshPlan();
+                        }
+                    }
+                })
+                .show();
+    }
 }
